Unboxing an inline class type gives null both when its wrappers loop back on themselves and when a wrapper cannot be expanded. Callers need a way to ask whether a type is cyclic, so they can report the two problems differently. Unboxing results must stay as they are.

The header comment states the contract: unboxing returns null when the chain loops or cannot be expanded. Those are different situations. A loop is a fault in the declarations themselves, while a failed expansion probably means that the context could not supply a wrapped type. unboxInlineType hands back whatever unboxInlineTypeRecursive returns and creates the HashSet inline, so the set is gone once the call ends and a caller holding null has nothing left to inspect.

I add a separate question, isCyclicInlineType, that takes the same context and type and answers with a boolean. Throwing on a cycle, or returning some special type, would change what existing callers receive. Passing a set into unboxInlineTypeRecursive and examining it afterwards does not help either, since a set of visited constructors looks the same whether or not the last one was met twice. The new method needs no nullability handling, so a plain loop is enough: it follows the marker's underlying type first, then the expansion of an inline class, and stops at anything else. That order has to match the recursive descent, which is worth checking whenever either one changes.

Take A wrapping B, which wraps A again. unboxInlineType gives null today and still does; isCyclicInlineType visits A, then B, then fails to add A a second time and returns true. Now take an inline class C for which expandType returns null. Unboxing again gives null, but the new method leaves its loop with current set to null and returns false. Only the second answer separates the two cases.

A type that is not inline at all returns false on the first pass, and a nested chain that ends in an ordinary type returns false on a later one. Tests should pin down these four cases, plus a type that wraps itself directly and a loop that passes through a marker. The parameter checks follow unboxInlineType, and the header comment gains a sentence so that readers who learn about the null result also learn how to tell its causes apart.

@@ -3,7 +3,8 @@
  * non-inline type is reached. It returns null when the chain loops or cannot be expanded. The
  * public entry point starts the recursion with an empty set of visited type constructors, and that
  * set is shared across the whole descent, so reaching a constructor a second time ends the walk.
- * Nullability of the outer type is carried onto the result.
+ * Nullability of the outer type is carried onto the result. isCyclicInlineType tells the two null
+ * cases apart: it is true only when the chain loops.
  */
 package app.ui;
 
@@ -14,6 +15,30 @@
         NullChecks.checkNotNullParameter(inlineTypeContext, "<this>");
         NullChecks.checkNotNullParameter(kotlinTypeRef, "inlineClassType");
         return unboxInlineTypeRecursive(inlineTypeContext, kotlinTypeRef, new HashSet<>());
+    }
+
+    // Follows the same chain as the unboxing, but only reports whether it comes back to itself.
+    public static final boolean isCyclicInlineType(InlineTypeContext inlineTypeContext, KotlinTypeRef kotlinTypeRef) {
+        NullChecks.checkNotNullParameter(inlineTypeContext, "<this>");
+        NullChecks.checkNotNullParameter(kotlinTypeRef, "inlineClassType");
+        HashSet<TypeConstructorKey> visited = new HashSet<>();
+        KotlinTypeRef current = kotlinTypeRef;
+        while (current != null) {
+            TypeConstructorKey typeConstructorKey = inlineTypeContext.typeConstructor(current);
+            if (!visited.add(typeConstructorKey)) {
+                return true;
+            }
+            MarkerInterfaceI marker = inlineTypeContext.findInlineMarker(typeConstructorKey);
+            if (marker != null) {
+                current = inlineTypeContext.getUnderlyingType(marker);
+            } else if (inlineTypeContext.isInlineClass(typeConstructorKey)) {
+                current = inlineTypeContext.expandType(current);
+            } else {
+                return false;
+            }
+        }
+        // the chain stopped at a type that cannot be expanded
+        return false;
     }
 
     public static final KotlinTypeRef unboxInlineTypeRecursive(InlineTypeContext inlineTypeContext, KotlinTypeRef kotlinTypeRef, HashSet<TypeConstructorKey> hashSet) {
